The brochure list reports a brochure as viewed as soon as any sliver of it scrolls into the list, so the view numbers include brochures nobody could have recognised. Count a brochure as viewed only once at least half of its height is in sight, or half of the list's height if the brochure is taller than the list. Each brochure must still be reported only once.

The scroll listener walks every position from findFirstVisibleItemPosition to findLastVisibleItemPosition and sends BROCHURE_VIEWED for each id that is not yet in trackedBrochures. Both layout manager methods also return items that are only partly visible, so a brochure whose top edge has just entered the list counts the same as one shown in full. Because its id is then added to trackedBrochures, the premature report is also the only one: when the user really scrolls to the brochure, nothing more is sent.

The obvious shortcut is to switch to the "completely visible" variants of those two methods. I decide against that, because an item taller than the list might never qualify, and a brochure shown almost entirely would be ignored. I keep the present range and add a visibility condition per position instead. The item's view comes from findViewByPosition, and its top and bottom are clamped to the list's own bounds, which gives the visible height. That height must reach half of the item's height. The id check stays first, so the geometry is only computed for brochures that have not been reported.

Take a list 1000 pixels high and an item 400 pixels high whose top is at 980. Today it lies in the visible range and is reported with 20 pixels showing. With the new condition, 20 is below the required 200, so nothing is sent and the id stays out of trackedBrochures. When the item has moved up to a top of 780, 220 pixels show and it is reported once. The listener runs again as scrolling continues, so a skipped brochure gets further chances.

Tall items need care. For an item of 2400 pixels in the same list, half its height would be 1200, which can never fit. I therefore take the smaller of the item height and the list height as the reference, which makes the requirement 500 pixels. If the layout manager has no view for a position, the answer is false, and that brochure can still be reported on a later callback. I measure against the full height of the list, so any vertical padding counts as visible area; whether the layout sets such padding still has to be checked, but it would only shift the threshold slightly. This is also not a dwell time: a brochure that is half visible during a fling still counts.

The arguments to trackEvent stay as they are, and so does trackedBrochures, which MainActivity clears for its brochure action; after that, brochures qualify again under the same rule. The file's header comment says that each visible brochure is reported, so it has to state the new condition. A test should pin down an item just under half, one at exactly half, which counts, an item cut off at the top edge, and one taller than the list. It should also confirm that a skipped brochure is reported exactly once after it has scrolled further in.

@@ -1,8 +1,9 @@
 /*
  * Shows brochures in a two-column grid with pull-to-refresh. Each reload fetches user data and the
  * start page. A shared loading component switches between the refresh indicator, the error view
- * and the list. A scroll listener reports each visible brochure as viewed. A companion set records
- * reported brochure ids so each is reported only once for every instance of this fragment.
+ * and the list. A scroll listener reports a brochure as viewed once half of it is visible. A
+ * companion set records reported brochure ids so each is reported only once for every instance of
+ * this fragment.
  */
 package de.renvevia.acardo.app.brochures
 
@@ -114,7 +115,10 @@
                 // example, with first -1 and last -1 the range 0..-1 is empty and nothing is
                 // reported.
                 for (position in maxOf(firstVisibleItemPosition, 0)..lastVisibleItemPosition) {
-                    if (!trackedBrochures.contains(adapter.dataSet!![position].id)) {
+                    // A brochure that is skipped here stays untracked, so it is still reported
+                    // when more of it scrolls into view.
+                    if (!trackedBrochures.contains(adapter.dataSet!![position].id)
+                            && isSufficientlyVisible(recyclerView, layoutManager, position)) {
                         BrochureAdapter.trackEvent(adapter.dataSet!![position] as Brochure, EventType.BROCHURE_VIEWED, context!!)
                         trackedBrochures.add(adapter.dataSet!![position].id)
                     }
@@ -173,7 +177,26 @@
          */
         var trackedBrochures = arrayListOf<Int>()
 
+        /**
+         * Share of a brochure's height that must be visible before it counts as viewed.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
         fun createInstance() = BrochuresFragment()
+
+        /**
+         * Whether enough of the item at [position] lies inside the list to count as viewed. An
+         * item taller than the list is measured against the list's height, as it could otherwise
+         * never show the required share.
+         */
+        private fun isSufficientlyVisible(recyclerView: RecyclerView, layoutManager: GridLayoutManager, position: Int): Boolean {
+            val item = layoutManager.findViewByPosition(position) ?: return false
+
+            val visibleHeight = minOf(item.bottom, recyclerView.height) - maxOf(item.top, 0)
+            val referenceHeight = minOf(item.height, recyclerView.height)
+
+            return visibleHeight >= referenceHeight * MIN_VISIBLE_FRACTION
+        }
     }
 
 }
